The reader test only ever turns pages forward. A leftward swipe is checked, but nothing checks that a rightward swipe turns back a page, and the saved-position check cannot tell "the last page shown" from "the furthest page reached", because the first launch only ever moves forward. A reader that ignored backward swipes, or that saved only forward progress, would still pass. The suite should show that a rightward swipe undoes a forward turn and that a later launch reopens at the page reached by turning back. Each test should also use its own temporary file.

The only test today is a single long scenario. It writes a 300-line UTF-8 file into a temp file and launches TextActivity with a waterMark extra. It pumps the host loop until the progress text ends in a percent sign, then records that text as page1. Next it calls touch with the down at 80% of the reader's width and the up at 20%, which is a leftward swipe, and requires the progress to change to a new value, page2. The rest covers the centre tap, the cover, the back click and teardown, and a second launch with enableCut that must come back showing page2.

Every page turn in that test goes forward. The touch helper can produce a rightward swipe just by swapping its x arguments, yet no call ever does. That leaves two gaps. A reader that handled only leftward swipes would pass. The persistence check is also weak: since the first launch reaches page2 and stops there, "saves the last page shown" and "saves the furthest page reached" give the same result. A reader that kept only a high-water mark would pass just as well as one that tracks the current page.

I want a second test method to close both gaps with one sequence. It launches on a fresh file and records page1. It swipes left twice, recording page2 and page3, and asserts that each differs from the one before. Then it swipes right once and asserts that the progress is page2 again. After that it closes the activity the same way the first test does: a centre tap shows the menu, the first child of the menu is clicked, the activity must be finishing, and the controller is taken through pause, stop and destroy. The second launch must then pump until the progress equals page2.

Choosing page2 as the expected reopen point is what makes the check useful. Three outcomes are possible. If nothing is saved, the reopen shows page1. If only forward progress is saved, it shows page3. Only a reader that records the page actually shown last reopens at page2. Suppose the reader's width is w. The sequence runs down at 0.8w and up at 0.2w twice, then down at 0.2w and up at 0.8w once. Under the current test no call like the last one exists at all. Under the new test that call must move the progress from page3 back to page2, and the reopen must land on page2 rather than on page3.

I considered making the back swipe return all the way to page1. But page1 is also what a reader with no persistence would reopen at, so the reopen check could not tell the two apart. Stopping one page short of the furthest page is the only point that separates all three outcomes.

I also considered adding the backward swipe to the existing scenario rather than writing a new method. The existing test already asserts that the second launch shows page2, and that assertion must stay exactly as it is. Adding a backward turn to it would change what page it reopens at, which loosens the meaning of the existing check. A separate method leaves the first scenario untouched and keeps each failure easy to read.

Two tests now need a story file, so I am moving the four lines that build it into a small static helper that takes the line count. The first test's call becomes a single line with the same count of 300 and the same text per line, so its content does not change. The helper also marks the file for deletion when the JVM exits, so repeated runs stop leaving temp files behind.

Each test gets its own file from createTempFile, so each path is distinct. Whatever position the first test leaves behind is probably keyed to its own path and cannot leak into the second test's reopen check. That matters because test order is not fixed.

For the new test's launches I pass only filePath. This test is about paging and position, not window security, so I assert nothing about FLAG_SECURE there. Window flags with neither waterMark nor enableCut set are not something the existing test pins down, and I do not want to guess at them. The page texts are compared only with each other, never with fixed strings, because the exact percentages depend on page layout under Robolectric.

There is one edge case. The first test already relies on the reader having a nonzero width; otherwise 0.8w and 0.2w would be equal and its swipe would read as a tap. The new test relies on the same thing, so it adds no new assumption. I also assert that page3 differs from page2. If a second forward swipe at the end of 300 lines could not move, the back swipe would not be checked at all.

The header comment at the top of the file describes a single file and only forward turning. I am rewriting it to cover both swipe directions, the reopen after turning back, and the fact that the differing window security applies to the first test's two launches. I am also extending the Javadoc on touch to say which order of x values makes which swipe, since the new test depends on the reversed order.

@@ -1,9 +1,10 @@
 /*
- * Opens TextActivity on a 300-line temporary text file and drives it with synthetic touches. A
- * swipe turns the page, a centre tap shows the menu and cover, a tap on the cover hides them, and
- * the menu's first child finishes the activity. A second launch of the same file must reopen at
- * the page the first one left. The two launches differ in window security according to their
- * intent extras.
+ * Opens TextActivity on 300-line temporary text files and drives it with synthetic touches. A
+ * leftward swipe turns the page forward and a rightward swipe turns it back, a centre tap shows
+ * the menu and cover, a tap on the cover hides them, and the menu's first child finishes the
+ * activity. A second launch of the same file must reopen at the page the first one left, also when
+ * that page was reached by turning back. The two launches of the first test differ in window
+ * security according to their intent extras.
  */
 package com.brasarix.firmailpro;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void readsTheFileWithProgressMenuAndSavedPosition() throws Exception {
-        File file = File.createTempFile("story", ".txt");
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 300; i++) text.append("第").append(i).append("行 the quick brown fox\n");
-        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        File file = writeStory(300);
 
         // This launch carries a waterMark extra and no enableCut, and its window is expected to
         // have FLAG_SECURE.
@@ -84,14 +82,62 @@
         assertTrue(Host.pump(() -> page2.equals(progressB.getText().toString()), 5000));
     }
 
+    @Test
+    public void swipeRightTurnsBackAndTheLastPageShownIsWhatReopens() throws Exception {
+        File file = writeStory(300);
+
+        ActivityController<TextActivity> first = start(new Intent().putExtra("filePath", file.getPath()));
+        TextActivity a = first.get();
+        TextView progress = a.findViewById(R.id.progress_text);
+        assertTrue(Host.pump(() -> progress.getText().toString().endsWith("%"), 5000));
+        String page1 = progress.getText().toString();
+
+        View reader = a.findViewById(R.id.text_readerView);
+        touch(reader, reader.getWidth() * 0.8f, reader.getWidth() * 0.2f);  // swipe left: next page
+        String page2 = progress.getText().toString();
+        assertNotEquals(page1, page2);
+        touch(reader, reader.getWidth() * 0.8f, reader.getWidth() * 0.2f);  // swipe left: next page
+        String page3 = progress.getText().toString();
+        assertNotEquals(page2, page3);
+
+        // Down at 20% of the width and up at 80% is a rightward swipe, and it must undo exactly one
+        // forward turn.
+        touch(reader, reader.getWidth() * 0.2f, reader.getWidth() * 0.8f);  // swipe right: previous page
+        assertEquals(page2, progress.getText().toString());
+
+        View menu = a.findViewById(R.id.activity_hwtxtplay_menu_top);
+        touch(reader, reader.getWidth() / 2f, reader.getWidth() / 2f);  // centre tap: menu and cover
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        ((ViewGroup) menu).getChildAt(0).performClick();  // BackClick
+        assertTrue(a.isFinishing());
+        first.pause().stop().destroy();
+
+        // page2 is neither the first page nor the furthest one reached, so only a reader that keeps
+        // the page last shown reopens there.
+        TextActivity b = start(new Intent().putExtra("filePath", file.getPath())).get();
+        TextView progressB = b.findViewById(R.id.progress_text);
+        assertTrue(Host.pump(() -> page2.equals(progressB.getText().toString()), 5000));
+    }
+
     private static ActivityController<TextActivity> start(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), TextActivity.class);
         return Robolectric.buildActivity(TextActivity.class, intent).setup();
     }
 
+    /** Writes a temporary UTF-8 file of numbered lines that is removed when the JVM exits. */
+    private static File writeStory(int lines) throws Exception {
+        File file = File.createTempFile("story", ".txt");
+        file.deleteOnExit();
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= lines; i++) text.append("第").append(i).append("行 the quick brown fox\n");
+        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        return file;
+    }
+
     /**
      * Both events share event time 0 and y 20; only x differs, so the gap between fromX and toX
-     * decides between swipe and tap.
+     * decides between swipe and tap. A fromX greater than toX swipes left, a smaller one swipes
+     * right.
      */
     private static void touch(View view, float fromX, float toX) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 20, 0));
